When a front license scan sends its results, cleanup is decided by re-reading repository flags and not by what the scan did. The confirmation modal is hidden only when the confirmation screen is disabled, so a preview that was shown is never closed here. The object detector can be left running, or deactivated without ever having been started, if its flag changes during the scan. The modal should be hidden exactly when a preview was shown, and the detector deactivated once, only if the scan started it. Everything else about sending results should stay as it is.

I start with the end of onSendScanResults, because that is where the logic contradicts itself. It reads repository.documentShowConfirmationScreenDisabled into a local called shouldDisplayPreview and calls view.hideConfirmationModal() when that value is true. The local's name says the preview should be displayed, while the property's name and the comment above it say the confirmation screen is disabled. The condition therefore hides the modal in the one configuration where there should be nothing to hide.

The preview itself comes from doDisplay, which calls view.showPicturePreview() when its own shouldDisplayPreview is true. That value comes from a flag in the config's document section, and the comment there says that a missing config, section or flag counts as false. So one decision shows the preview and a separate decision, read from the repository, closes it. I take showPicturePreview and hideConfirmationModal to concern the same piece of UI. That is an inference from the names and the flags, but it is probably right.

With concrete values, suppose the confirmation screen is on. doDisplay sees true and shows the preview, and documentShowConfirmationScreenDisabled is presumably false. When the results are sent, the present condition is false and hideConfirmationModal is not called, so the presenter leaves the preview up. With the screen off, no preview is shown, yet the condition is true and the presenter hides a modal that it never opened.

The object detector has a quieter form of the same mistake. startImageScanningProcess calls view.initObjectDetector() if repository.isObjectDetectorEnabled is true at that moment, and deactivateObjectDetectorIfEnabled asks the same property again when it is time to stop. Nothing here guarantees that the two reads agree. If the flag is true at start and false at the end, view.deactivateObjectDetector() is never called and the detector stays alive. If it is false at start and true at the end, the view is told to deactivate a detector that this presenter never initialised.

Both problems have one cause: teardown consults configuration when it should consult state. The smallest tempting fix is to negate the condition around hideConfirmationModal. That would repair the ordinary case, but it would still rely on the repository flag and the config flag agreeing, and it would do nothing for the detector. Reading the config flag again in onSendScanResults has a similar weakness, because the value could differ from the one doDisplay acted on.

So I let the presenter remember what it did, in two private booleans. isObjectDetectorActive becomes true after view.initObjectDetector() returns, and isPreviewShown becomes true after view.showPicturePreview() returns. Cleanup looks only at these. I set each one after the view call, so that a call which throws does not leave the presenter believing that something was set up. The repository flag still decides whether a detector is started, which is the right place for it.

Each boolean is cleared just before the matching view call in the cleanup path. This makes cleanup happen once per setup. The activity calls deactivateObjectDetectorIfEnabled itself, and onSendScanResults calls it too, so today an enabled flag can lead to two deactivations of one detector. Under the new lines the second call finds isObjectDetectorActive false and does nothing. Clearing first also means that a view which calls back into the presenter during deactivation cannot trigger it again.

Restarting needs some care. If startImageScanningProcess runs a second time with the detector flag now off, it must not reset isObjectDetectorActive to false, because a detector from the first run may still be alive. I therefore only ever set the field to true there and never assign the flag's value to it. Likewise, doDisplay only sets isPreviewShown when it shows a preview. If the user retakes the picture, the next doDisplay sets it again, and a single hide follows when the results are sent.

The order inside onSendScanResults should not move. The images are stored on scanResponse, the view sends the results, the detector is deactivated, and the modal is handled last. Hiding the modal earlier might look neater, but the view may depend on the current sequence, and the bug is about whether the modal is hidden, not when. The name deactivateObjectDetectorIfEnabled also has to stay, since the activity calls it, although its meaning is now closer to "if active". A short comment on the function covers that gap.

The present code also has bare reads of these repository properties whose values are thrown away, at the top of onSendScanResults, in deactivateObjectDetectorIfEnabled and in startImageScanningProcess. They serve no purpose once cleanup stops asking the repository, and the one before the start check merely repeats the condition below it, so I drop them. This assumes the properties are plain reads without side effects, which is probably so but worth confirming in the repository class.

One assumption has to be checked in the activity: that it does not create an object detector on its own, outside view.initObjectDetector() as called from startImageScanningProcess. If it did, the presenter would not know about that detector and would no longer deactivate it. The same holds for a preview opened without going through doDisplay. The activity does call both startImageScanningProcess and doDisplay on the presenter, so the ordinary path is probably covered.

Tests with a fake view and a repository whose flags can be changed should pin this down. After doDisplay with the confirmation flag true, onSendScanResults should call hideConfirmationModal once, and without a preview it should not call it at all, whatever documentShowConfirmationScreenDisabled says. Starting with isObjectDetectorEnabled true and then switching it to false should still give one deactivateObjectDetector call, even when deactivation is requested twice. Starting with it false and then switching it to true should give none. A last test should check that sendScanningResults still comes before both cleanup calls.

@@ -3,8 +3,9 @@
  * tracker. init must run first, because it stores the key that every later tracking call sends,
  * wires the view's listeners and logs the init event. startImageScanningProcess sets up processing
  * and detection, and onPictureTaken routes each capture to detection or enhancement. doDisplay
- * then either shows a preview or sends the result, and onSendScanResults stores the final images
- * and stops detection.
+ * then either shows a preview or sends the result, and onSendScanResults stores the final images,
+ * stops detection and hides the preview. Cleanup follows what this presenter has set up, meaning
+ * the detector it started and the preview it showed, and does not read the flags again.
  */
 package com.dalratix.idplus.scanner.license
 
@@ -30,18 +31,34 @@
     private var dalratixKey = ""
 
     /**
+     * True once startImageScanningProcess has initialised the object detector, until it is
+     * deactivated. The repository flag may change in between, so it cannot answer this.
+     */
+    private var isObjectDetectorActive = false
+
+    /**
+     * True once doDisplay has shown the picture preview, until the confirmation modal is hidden.
+     */
+    private var isPreviewShown = false
+
+    /**
      * Either byte array may be null. Both are stored on the scan response before the view is told
-     * to send results.
+     * to send results. The detector and the confirmation modal are cleaned up afterwards, each
+     * only if this presenter brought it up.
      */
     fun onSendScanResults(imageData: ByteArray?, previewImageData: ByteArray?) {
-        repository.documentShowConfirmationScreenDisabled
         scanResponse.setSuccessfulFrontImage(imageData, previewImageData)
         view.sendScanningResults()
         deactivateObjectDetectorIfEnabled()
-        // True when the repository reports the confirmation screen as disabled, and only then is
-        // the confirmation modal hidden.
-        val shouldDisplayPreview = repository.documentShowConfirmationScreenDisabled
-        if (shouldDisplayPreview) {
+        hideConfirmationModalIfShown()
+    }
+
+    /**
+     * Hides the modal only when doDisplay has shown a preview, and only once for that preview.
+     */
+    private fun hideConfirmationModalIfShown() {
+        if (isPreviewShown) {
+            isPreviewShown = false
             view.hideConfirmationModal()
         }
     }
@@ -53,6 +70,8 @@
         // tracked and the result sent without a preview.
         if (shouldDisplayPreview == true) {
             view.showPicturePreview()
+            // Remembered so that onSendScanResults knows there is a modal to hide.
+            isPreviewShown = true
         } else {
             tracker.trackEvents(
                 context,
@@ -66,22 +85,28 @@
         view.setWaitingDecodingStatus()
     }
 
+    /**
+     * Deactivates the detector if startImageScanningProcess initialised it, whatever the
+     * repository flag says by now. Further calls do nothing until the detector is started again.
+     */
     fun deactivateObjectDetectorIfEnabled() {
-        repository.isObjectDetectorEnabled
-        if (repository.isObjectDetectorEnabled) {
+        if (isObjectDetectorActive) {
+            isObjectDetectorActive = false
             view.deactivateObjectDetector()
         }
     }
 
     /**
      * The image processor is set up before the optional detector, and the countdown starts before
-     * auto detection.
+     * auto detection. The repository flag only decides whether a detector is started here.
      */
     fun startImageScanningProcess() {
         view.initImageProcessor()
-        repository.isObjectDetectorEnabled
         if (repository.isObjectDetectorEnabled) {
             view.initObjectDetector()
+            // Never reset to false here, since a detector from an earlier start may still be
+            // active when the flag has been turned off.
+            isObjectDetectorActive = true
         }
         view.startAutoDetectCountdown()
         view.startAutoDetection()
